The paged house list keeps its loading spinner as a fake, empty house appended to the shared list, and a flag has to stay in step with it. That fake entry leaks into the list the caller owns. Pages added while the spinner shows land after it, so a real house is drawn as a spinner. Calling removeLoading twice drops a real house. Rows without a name flash and are then removed, which leaves the tap handlers pointing at the wrong house. The spinner should be a row of the adapter only, the list should hold only real houses, and taps should always open the house that was tapped.

Today the loading row is an entry in mList. addLoading sets isLoaderVisible and appends a new, empty MasHouseEntity. getItemViewType reports the last position as VIEW_TYPE_LOADING while the flag is set. removeLoading clears the flag and removes whatever entry is last. The class comment warns that the flag and the placeholder must change together, and the adapter does nothing to enforce that. mList is also the list the caller handed to the constructor. The fragment passes its own working list, so the empty entity ends up in a list the fragment believes holds houses.

Several failures follow directly from this design. addItems appends with mList.addAll. If a page arrives while the spinner is showing, the placeholder ends up in the middle and the last real house sits at mList.size() - 1 with the flag still set, so it is reported as VIEW_TYPE_LOADING and drawn as a spinner. The placeholder itself is then bound as a normal row. Because its housename is null, the bind path posts its removal.

removeLoading is not idempotent. It sets the flag false and removes the last entry whenever getItem returns non-null, and a real house is never null. A second call, or a call when addLoading never ran, deletes a real house. The search screen guards its call with currentHPage != 1 and relies on having called addLoading only when more pages existed. That is a convention between two files, not something the adapter checks. addLoading is not idempotent either: calling it twice appends two placeholders.

clear() empties mList and with it the placeholder, but leaves isLoaderVisible true. After clear, the first page goes in through addItems. The last real house of that page is then reported as VIEW_TYPE_LOADING until someone calls removeLoading, which would in turn delete that house.

Nameless entries are a separate oddity. add, addAll and addItems accept anything. An entity without a name is inserted, then hidden in onBind by posting a removal and a notifyDataSetChanged. That removal shifts later positions. The two click listeners capture the bind-time position parameter, so between the removal and the next bind a tap on a later row opens the house one step further on. Near the end of the list the lookup can go past the last entry.

The fix I want makes the loading row virtual. mList holds only houses. isLoaderVisible alone decides whether there is one extra row. getItemCount returns mList.size() plus one while the flag is set, and getItemViewType reports position == mList.size() as loading. addLoading returns early when the flag is already set, otherwise sets it and calls notifyItemInserted(mList.size()). removeLoading returns early when the flag is clear, otherwise clears it and calls notifyItemRemoved(mList.size()). Nothing in either method touches the list, so neither can lose a house. clear() resets the flag together with the list.

I considered keeping the placeholder and only hardening its bookkeeping. For example, removeLoading could check that the last entry is the empty one, and addItems could insert before the placeholder. That still leaves a fake entity in a list the fragment owns and iterates. Every method would need to know about the offset, and the bind path would still need to recognise the placeholder. The virtual row needs no such checks, and the ProgressViewHolder path in onCreateViewHolder does not change at all.

Insertion now goes through one private helper that appends only entities with a non-null housename and returns how many it added. addItems records the old size, calls the helper, and fires notifyItemRangeInserted for the new range instead of notifyDataSetChanged. The range starts at the old mList.size(), which is exactly where the loading row sits if it is shown, so RecyclerView shifts the spinner down behind the new rows. addAll becomes a plain call to addItems. That replaces one insert event per entity with a single range event, and it also applies the name filter. add keeps its single insert but ignores null entities and entities without a name.

For the bind-time removal, I keep the existing posted removal as a fallback rather than deleting it. The list given to the constructor is not filtered, and the caller can still edit the shared list directly. An entity can therefore still reach onBind without a name, and the posted indexOf removal remains the safe way to drop it during layout. I only rewrite its comment so it no longer implies this is the normal path.

The click handling moves into one method on the holder, openHouseInfo, which takes whether to finish the current detail screen first. The image listener passes mKind == 4 and the brief block passes false, which matches the two current listeners: only the image click for kind 4 finishes HouseInfoActivity._HouseInfoActivity. Both set HouseSearchMapActivity.mFromDetail for kind 3, and both reset mFromShare and mIsReviewPay. The intent extras and the transition stay as they are. The entity is looked up with getAdapterPosition() at tap time. The method returns early on RecyclerView.NO_POSITION, which is what a row reports between a notifyDataSetChanged and the next layout, and when the position is not below mList.size().

Take ten houses, then addLoading. Today mList holds 11 entries, getItemCount is 11 and getItemViewType(10) is loading. Afterwards mList holds 10, getItemCount is 11 and getItemViewType(10) is loading, so RecyclerView sees the same layout. Now suppose the next ten arrive without removeLoading running first. Today the placeholder stays at index 10 and the houses go to 11 through 20. Position 20, a real house, is reported as loading, and the placeholder is bound as a normal row and later removed. Afterwards the houses occupy 0 through 19 and the spinner sits at 20. In the normal sequence the search screen uses (removeLoading, addItems, addLoading), removeLoading notifies a removal at 10, addItems inserts positions 10 to 19, and addLoading inserts the spinner at 20.

The other callers keep working. The search screen's span lookup reads getItemViewType and gets VIEW_TYPE_LOADING only for the spinner position. The existing test waits for getItemViewType(20) to be VIEW_TYPE_NORMAL once 21 houses are loaded. With the virtual row that position is a house whether or not the spinner follows it at 21. The fragment's clear-then-addAll on its own list behaves as before: clear empties the shared list, so the loop has nothing to copy. The progress-dialog dismissal in onBind still compares position with mList.size() - 1, which is now always the last house rather than possibly the placeholder.

One change callers can notice is that removeLoading and addLoading are now harmless when repeated. Others are that clear hides the spinner, that nameless entities no longer appear at all when inserted through the adapter's methods, and that earlier rows are no longer rebound when a page is appended. The class comment, the flag's comment, the getItemViewType example and the ProgressViewHolder comment all describe the placeholder, so they need rewriting.

A test should check several things. After addLoading, getItemCount is one more than the list size and the list contains no empty entity. A second addLoading changes nothing. removeLoading with no spinner leaves the count unchanged. clear followed by addItems reports every position as normal. Items appended while the spinner shows leave only the final position loading. A tap after a nameless entry has been pruned opens the house the tapped row displays.

@@ -2,9 +2,10 @@
  * Shows a paged list of house entities in a RecyclerView, with one of four row layouts chosen by a
  * kind code and an optional loading row at the end. Callers fill the shared mList through
  * addItems, add and addAll, and bracket each page fetch with addLoading and removeLoading. The
- * isLoaderVisible flag and the placeholder entry at the end of the list must change together,
- * because getItemViewType reads the flag to turn the last position into a ProgressViewHolder.
- * Every other position becomes a ViewHolder, which fills its views from the entity and opens
+ * loading row has no entry in mList: while isLoaderVisible is set, getItemCount reports one row
+ * more than the list holds and getItemViewType turns that extra last position into a
+ * ProgressViewHolder, so pages can be appended whether or not the spinner is showing. Every other
+ * position becomes a ViewHolder, which fills its views from the entity and opens
  * HouseInfoActivity when tapped.
  */
 package com.dorletec.mastong.tools.adapters;
@@ -49,8 +50,8 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * While true, the last list entry is the placeholder from addLoading, and getItemViewType
-     * reports that position as VIEW_TYPE_LOADING.
+     * While true, one extra row follows the last entity, and getItemViewType reports that
+     * position (mList.size()) as VIEW_TYPE_LOADING. The row has no entry in mList.
      */
     private boolean isLoaderVisible = false;
     private Context mContext;
@@ -116,72 +117,100 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be a loading row, and only while the flag is set. For
-        // example, with 11 entries after addLoading, position 10 is loading and positions 0–9 are
-        // normal.
-        return (isLoaderVisible && position == mList.size() - 1) ?
+        // Only the position right after the last entity can be a loading row, and only while the
+        // flag is set. For example, with 10 entries after addLoading, getItemCount is 11, position
+        // 10 is loading and positions 0–9 are normal.
+        return (isLoaderVisible && position == mList.size()) ?
                 VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * Appends at the end, so removeLoading has to run first. Otherwise the placeholder sits in the
-     * middle and is bound as a normal row. The whole list is refreshed, not just the new range.
+        if (mList == null)
+            return 0;
+        return mList.size() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Appends the entities that have a house name after the last entity, ahead of the loading row
+     * if it is shown, and notifies only the inserted range. Entities without a name are dropped
+     * here instead of being shown and then removed during binding.
      */
     public void addItems(List<MasHouseEntity> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends an empty entity as the placeholder and notifies only that insertion, so the spinner
-     * appears at the bottom.
+        int start = mList.size();
+        int count = appendNamed(list);
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows the loading row after the last entity. Nothing is added to mList, so the shared list
+     * only ever holds real houses. Calling it while the row is already shown does nothing.
      */
     public void addLoading() {
+        if (isLoaderVisible)
+            return;
         isLoaderVisible = true;
-        mList.add(new MasHouseEntity());
-        notifyItemInserted(mList.size() - 1);
-    }
-
-    /**
-     * Removes the last entry and treats it as the placeholder. This holds only if nothing was
-     * appended since addLoading.
+        notifyItemInserted(mList.size());
+    }
+
+    /**
+     * Hides the loading row. Calling it while the row is hidden does nothing, so it never takes
+     * a real house out of the list.
      */
     public void removeLoading() {
+        if (!isLoaderVisible)
+            return;
         isLoaderVisible = false;
-        int position = mList.size() - 1;
-        MasHouseEntity item = getItem(position);
-        if (item != null) {
-            mList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(mList.size());
+    }
+
+    /**
+     * Empties the list and hides the loading row with it, so the next page starts without a
+     * spinner until addLoading is called again.
+     */
     public void clear() {
+        isLoaderVisible = false;
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Fires one insert event per entity; addAll loops over this, so n entries give n events.
+     * Appends one entity after the last entity and fires one insert event for it. An entity
+     * without a house name is ignored.
      */
     public void add(MasHouseEntity mr) {
+        if (mr == null || mr.getHousename() == null)
+            return;
         mList.add(mr);
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Same as addItems: the named entities are appended with one range insert event for all of
+     * them, instead of one event per entity.
+     */
     public void addAll(ArrayList<MasHouseEntity> list) {
-        for (MasHouseEntity res : list) {
-            add(res);
-        }
+        addItems(list);
     }
 
     MasHouseEntity getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Appends every entity of the given list that has a house name to mList, in order, and
+     * returns how many were appended. Notifying is left to the caller.
+     */
+    private int appendNamed(List<MasHouseEntity> list) {
+        int count = 0;
+        for (MasHouseEntity entity : list) {
+            if (entity != null && entity.getHousename() != null) {
+                mList.add(entity);
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -233,9 +262,12 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // Entries without a house name are not drawn. Their removal is posted to run after the
+            // The insertion methods already drop entries without a house name, so one can only
+            // get here through the list handed to the constructor or through the caller editing
+            // the shared list. Such an entry is not drawn; its removal is posted to run after the
             // current bind, since RecyclerView does not allow changing the data set during layout.
-            // indexOf finds the entry again in case positions moved before the task ran.
+            // indexOf finds the entry again in case positions moved before the task ran, and the
+            // click handlers below read the holder's current position for the same reason.
             if(mList.get(position).getHousename()==null) {
                 final MasHouseEntity nameless = mList.get(position);
                 itemView.post(() -> {
@@ -316,48 +348,44 @@
             if(position==mList.size()-1 && ProgressUtils.mProgressDialog!=null)
                 ProgressUtils.DimissDialogProgress();
 
-            // Opens the detail screen with the entity at the position captured when the row was
-            // bound, after resetting two static flags on HouseInfoActivity. Kind 3 first marks the
-            // map screen as the caller, and kind 4 first finishes the detail screen held in the
-            // static field.
-            ivHouseImage.setOnClickListener(view -> {
-                if(mKind==3)
-                    HouseSearchMapActivity.mFromDetail = true;
-                if(mKind==4)
-                    HouseInfoActivity._HouseInfoActivity.finish();
-
-                MasHouseEntity masHouseEntity = mList.get(position);
-                Intent houseDetailIntent = new Intent(mContext, HouseInfoActivity.class);
-                HouseInfoActivity.mFromShare = false;
-                HouseInfoActivity.mIsReviewPay = false;
-                houseDetailIntent.putExtra("house", masHouseEntity);
-                houseDetailIntent.putExtra("selecttab", 0);
-                houseDetailIntent.putExtra("selectreview", 0);
-                mContext.startActivity(houseDetailIntent);
-                ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
-            });
-
-            // Same navigation as the image click, except that kind 4 leaves the current detail
-            // screen open.
-            ly_house_brief.setOnClickListener(view -> {
-                MasHouseEntity masHouseEntity = mList.get(position);
-                if(mKind==3)
-                    HouseSearchMapActivity.mFromDetail = true;
-                Intent houseDetailIntent = new Intent(mContext, HouseInfoActivity.class);
-                HouseInfoActivity.mFromShare = false;
-                HouseInfoActivity.mIsReviewPay = false;
-                houseDetailIntent.putExtra("house", masHouseEntity);
-                houseDetailIntent.putExtra("selecttab", 0);
-                houseDetailIntent.putExtra("selectreview", 0);
-                mContext.startActivity(houseDetailIntent);
-                ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
-            });
-        }
-    }
-
-    /**
-     * Row shown at the end of the list while the next page loads; its widgets are bound, but
-     * nothing is set per position.
+            // The image opens the detail screen and, for kind 4, first finishes the detail screen
+            // held in the static field. The brief block opens it and leaves that screen open.
+            ivHouseImage.setOnClickListener(view -> openHouseInfo(mKind == 4));
+            ly_house_brief.setOnClickListener(view -> openHouseInfo(false));
+        }
+
+        /**
+         * Opens the detail screen with the entity the row shows at the time of the tap, after
+         * resetting two static flags on HouseInfoActivity. The position captured during binding
+         * can be stale once an earlier nameless entry has been removed, so the holder's current
+         * adapter position is used, and a tap on a row that is no longer in the adapter or that
+         * does not map to an entity is ignored. Kind 3 first marks the map screen as the caller.
+         */
+        private void openHouseInfo(boolean finishCurrentDetail) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size())
+                return;
+
+            if(mKind==3)
+                HouseSearchMapActivity.mFromDetail = true;
+            if(finishCurrentDetail)
+                HouseInfoActivity._HouseInfoActivity.finish();
+
+            MasHouseEntity masHouseEntity = mList.get(current);
+            Intent houseDetailIntent = new Intent(mContext, HouseInfoActivity.class);
+            HouseInfoActivity.mFromShare = false;
+            HouseInfoActivity.mIsReviewPay = false;
+            houseDetailIntent.putExtra("house", masHouseEntity);
+            houseDetailIntent.putExtra("selecttab", 0);
+            houseDetailIntent.putExtra("selectreview", 0);
+            mContext.startActivity(houseDetailIntent);
+            ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
+        }
+    }
+
+    /**
+     * Row shown after the last entity while the next page loads. It has no entry in mList; its
+     * widgets are bound, but nothing is set per position.
      */
     public class ProgressViewHolder extends BaseViewHolder {
 
